When extra payment config is merged into the request map, a config key explicitly set to JSON null still overwrites the caller's entry or adds a bogus value. The request then carries text such as "null" instead of the caller's value or no value at all. Null config entries should be ignored.

payWithLogin copies every key of the optional config JSONObject into the request map with config.optString(key), overwriting whatever the caller put there. That suits real values, and the comment's example shows numbers and booleans becoming strings. It does not suit keys whose value is JSON null. On Android, org.json's optString turns JSONObject.NULL into the text "null", so the entry becomes a literal string that WechatApiManager.submitRequest sends on as if it were a real parameter. A config that merely declares a key without a value can therefore break a field the caller filled in correctly.

The fix belongs in the merge loop itself. I check config.isNull(key) and skip that key, which leaves an existing map entry untouched and adds no entry when there is none. I considered passing a fallback to optString, but any fallback string would still overwrite the caller's value, and that is exactly what has to stop. Checking isNull is also more precise than skipping empty strings afterwards, because an explicit empty string in config may be intended and should still overwrite. isNull is part of org.json, which the file already uses, so no new dependency is needed.

The comment above the loop describes the merge, so it has to mention the skip and carry an example that shows it. Nothing else changes: the null-map replacement, the order in which keys are copied, the failure-code messages and the callback all stay as they are. Note that a caller who passes a non-null map still has it modified in place, but null config keys no longer touch it. A test should pass map {a:"1", c:"3"} with config {a:2, b:true, c:null} and assert that the map handed to submitRequest is {a:"2", b:"true", c:"3"}. A second case should use config {d:null} with an empty map and assert that no d key appears.

Under the present lines, the first example gives {a:"2", b:"true", c:"null"} and the second gives {d:"null"}. Under the new lines they give {a:"2", b:"true", c:"3"} and {}.

@@ -214,11 +214,16 @@
         }
         idle();
         if (config != null) {
-            // Config values are copied as strings via optString and overwrite matching keys. For
-            // example, map {a:"1"} with config {a:2, b:true} becomes {a:"2", b:"true"}.
+            // Config values are copied as strings via optString and overwrite matching keys. A key
+            // whose value is JSON null is skipped, so it neither overwrites an existing entry nor
+            // adds a placeholder string. For example, map {a:"1", c:"3"} with config
+            // {a:2, b:true, c:null} becomes {a:"2", b:"true", c:"3"}.
             Iterator<String> iterator = config.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (config.isNull(key)) {
+                    continue;
+                }
                 map.put(key, config.optString(key));
             }
         }
